The plugin update flow can leave the cache in a bad state. When the replace plan has no `file_md5`, the plan still overwrites the stored update config with an empty MD5. It then downloads the package, and that download can never pass verification. When a download fails or its hash does not match, the file stays at the update path until some later check happens to remove it.

Wanted:
- A plan without an MD5 is rejected before it touches the config or the network.
- Nothing unverified is left at the update path after a failed attempt.

Today `checkUpdate` reads `file_md5`, `sdk_version` and `url` from `content` with `optString`, so a missing MD5 arrives as an empty string. It goes straight into `checkPlugin`. That method first calls `saveCachePluginFile`, which replaces the stored config with that empty MD5. When a file already sits at the update path, the `!TextUtils.isEmpty(fileMd5)` guard skips both the comparison and the deletion and returns true. `downloadNewPlugin` then fetches the package and compares the result with `md5.equals(fileMd5)`. That comparison cannot succeed against "", so every plan without an MD5 costs a full download, ends in `onFailure("")`, and leaves the downloaded file behind.

The leftover file is a problem in its own right. The mismatch branch in `downloadNewPlugin` says so: the file stays on disk and only the next `checkPlugin` call removes it, and only when that call has a non-empty MD5 that differs. The download's `onFailure` branch does nothing with the path at all, so a partial transfer stays there too. `PluginManager` reads the saved config under `EVDELIX_SDK_PLUGIN_UPDATE_CONFIG`. So whatever uses the update path probably sees a file that was never accepted, sitting next to a config that may describe something else.

I want the empty MD5 rejected in `checkUpdate` itself, before `checkPlugin` runs. Rejecting it inside `checkPlugin` would be too late, because the config is already written there. Rejecting it in `downloadNewPlugin` would be too late as well, because the config write would already have happened. The early exit reports `onFailure("")` and returns, which is the same result the caller gets today for every other rejected plan.

With that guarantee, the `isEmpty` guard in `checkPlugin` has no case left to serve. `checkPlugin` is private and only `checkUpdate` calls it. I flatten the guard so an existing file is always compared, and I replace the comment that described the old skip. `optString` never returns null, so calling `fileMd5.equals(md5)` directly is safe.

For cleanup I delete the file at `updatePluginPath` in two places:
- The mismatch branch, where `updatePluginFile` is already in hand.
- The download `onFailure`, where I build a `File` from the same path and delete it only if it exists.

I use `File.delete()` rather than `FileUtils.deleteFile`. In `checkPlugin` that helper only ever runs inside a `try` that catches `Exception`, and these callbacks have no such wrapper, so the standard call avoids having to guess what the helper declares. A failed delete is only logged, and the callback still reports `onFailure("")`. The mismatch comment now becomes false, so I rewrite it.

Could this delete something worth keeping? By the time a download runs, `checkPlugin` has returned true. That means either no file existed, or the existing one failed the MD5 comparison and was deleted. The exception is when hashing or deleting threw, and then the existing file was unverified anyway. In every case the file at the path is either fresh from this download or already known to be wrong, so removing it on failure loses nothing verified.

Two examples. Take a plan with ret 1, `file_md5` missing, `sdk_version` "2.1" and a url starting with https.
- Today: the config becomes {"fileMd5":"","sdk_version":"2.1"}, the package is downloaded, the comparison against "" fails, the caller gets `onFailure("")` and the file remains.
- After the change: the caller gets `onFailure("")` at once, the config keeps its previous value, and no request for the package is made.

Now take a plan announcing "aaa" where the downloaded file hashes to "bbb".
- Both before and after, the caller gets `onFailure("")`.
- Today the file stays at the update path. After the change it is gone.

Success paths are untouched. A matching download still stores the "old&new" version string and calls `onSuccess("")`. A cached file that already matches still yields `onFailure("")` without a download, so the repeated `checkUpdate` calls in the existing test keep their outcomes.

A test should pin down three things:
- A plan without `file_md5` leaves the stored config unchanged and never calls the downloader.
- A download whose hash differs leaves no file at the cache path.
- A download reported as failed after writing part of the file also leaves no file there.

@@ -97,6 +97,14 @@
                         // optString yields "" for a missing key, so an absent url reaches
                         // downloadNewPlugin empty and is rejected there.
                         String url = jsonObject.optString("url");
+                        // Without an announced MD5 a download could never pass verification, so
+                        // the plan is rejected before it overwrites the stored config or fetches
+                        // anything.
+                        if (TextUtils.isEmpty(fileMd5)) {
+                            LogUtil.d("checkUpdate plan has no file_md5");
+                            mCallBack.onFailure("");
+                            return;
+                        }
                         // 根据新的插件的md5值 检查本地是否已经存在新的插件
                         if (checkPlugin(mContext, url, fileMd5, sdk_version)) {
                             // checkPlugin True 代表没有找到新的插件 并下载
@@ -146,18 +154,16 @@
             LogUtil.d("插件已经存在");
             try {
                 String md5 = FileUtils.getMd5ByFile(newPluginFile);
-                // With an empty fileMd5 the existing file is neither compared nor deleted, and the
-                // method still returns true, so a download over it is attempted.
-                if (!TextUtils.isEmpty(fileMd5)) {
-                    if (fileMd5.equals(md5)) {
-                        LogUtil.d("插件已经存在 并且md5 一模一样");
-                        return false;
-                    } else {
-                        LogUtil.d("插件已经存在 但是md5 不一样");
-                        // A file whose hash differs is removed, so the new download starts without
-                        // a stale copy.
-                        FileUtils.deleteFile(newPluginFile.getAbsolutePath());
-                    }
+                // checkUpdate only calls this with a non-empty fileMd5, so an existing file is
+                // always compared against it.
+                if (fileMd5.equals(md5)) {
+                    LogUtil.d("插件已经存在 并且md5 一模一样");
+                    return false;
+                } else {
+                    LogUtil.d("插件已经存在 但是md5 不一样");
+                    // A file whose hash differs is removed, so the new download starts without
+                    // a stale copy.
+                    FileUtils.deleteFile(newPluginFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 // Errors while hashing or deleting are only printed and fall through to returning
@@ -221,8 +227,12 @@
                         LogUtil.d("downloadNewPlugin onSuccess");
                         mCallBack.onSuccess("");
                     } else {
-                        // A file with a mismatched hash stays on disk; the next checkPlugin call
-                        // deletes it when a non-empty fileMd5 differs.
+                        // A file with a mismatched hash is removed at once, so the update path
+                        // never holds an unverified package between checks.
+                        LogUtil.d("downloadNewPlugin md5 mismatch");
+                        if (!updatePluginFile.delete()) {
+                            LogUtil.d("downloadNewPlugin delete failed");
+                        }
                         mCallBack.onFailure("");
                     }
                 } else {
@@ -234,6 +244,12 @@
             @Override
             public void onFailure(String errormsg) {
                 LogUtil.d("downloadNewPlugin onFail");
+                // A failed transfer may leave a partial file behind; it is dropped for the same
+                // reason as a mismatched one.
+                File partialFile = new File(updatePluginPath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    LogUtil.d("downloadNewPlugin delete failed");
+                }
                 mCallBack.onFailure("");
             }
         });
